PropertyCluster's count is supposed to say how many properties a cluster actually holds, but it only counts calls to set. Setting the same index twice counts twice, setting null counts as a property, and emptying the cluster leaves the old number. The table-building code compares the count with the size to spot incomplete clusters, so a cluster with a hole can pass as complete and fail later. getCount should always give the number of slots holding a property: repeats count once, nulls count for nothing, and an emptied cluster reports zero. Ordinary filling, one property per index, must count as before.

The count in this class is meant to be the number of properties really obtained, as its field comment says. What set does is different: it stores the property at the index and then raises count without looking at what the slot held before or at what was passed in. The number is therefore a tally of calls. The comment above set admits as much, saying that a count equal to size does not prove that every slot is filled.

That matters because of how the number is used. PropertyTableUtil creates a cluster of a given size, calls set(i, p) on it and then tests whether getCount() is below size. That can only be a completeness check, and it probably decides whether the property is common to all selected objects. The comment on calcAllSame says every slot must be filled before it runs, so a cluster that passes the check with a hole breaks the very precondition the check is there to protect.

Take a cluster of size 3 as an example. The calls are set(0, a), set(1, b) and set(1, c), where a, b and c are properties. Today count goes 1, 2, 3, so getCount() < 3 is false and the cluster looks complete, although slot 2 is still null. With the new rule the third call finds b already in slot 1, replaces it with c and leaves the count at 2. The same comparison is then true and the hole is noticed.

Null is the second case. On a cluster of size 1, set(0, null) gives a count of 1 today, although nothing was placed. It should give 0. The reverse move needs care too: if slot 0 holds a and is then set to null, the count has to drop from 1 to 0. Guarding only the increment would leave the number too high after a slot is cleared, so set has to handle both directions.

The list's own set method returns the element it replaces, which is all the information I need. If the old value is null and the new one is not, the count goes up; if the old value is not null and the new one is, it goes down; otherwise it stays. An index outside the list still throws from the same call, before the count is touched, so a failed set does not disturb the number, just as today.

The other place where the number goes wrong is setNull. It clears the list but keeps count, so a cluster of size 3 that was properly filled still reports 3 when it holds nothing. I reset count to 0 there. I leave the list empty instead of refilling it with nulls, because AbstractPropEditor works from getProperties(), and handing such code a list of nulls where it now gets an empty one could cause new failures. A later set on an emptied cluster therefore keeps throwing, and the comment keeps saying so.

I considered dropping the field and having getCount walk the list to count the non-null entries. That would be correct by construction, even if someone altered the list obtained from getProperties() directly. Still, the class already keeps a counter, both of the methods concerned can maintain it with very little code, and getCount stays a plain read. The price is that direct changes to the list are not counted, so I state that in the comment on getCount instead of leaving it to be discovered. Whether any code does alter that list directly still has to be checked; the editor probably only goes through it.

Another option would be to make set reject a repeated index or a null with an exception. I don't want that: replacing a property is a reasonable thing to do, and callers that do so today would start failing. The fault lies in the number, not in the call, so the signatures and the accepted arguments stay as they are.

For ordinary use nothing moves. Filling indexes 0, 1 and 2 once each with real properties still gives 3, and PropertyTableUtil's single-slot case, new PropertyCluster(1) followed by set(0, p), still gives 1 for a non-null p. If a null p ever reaches set there, the cluster now counts as incomplete, which is the right answer given that calcAllSame needs filled slots. Several comments also need attention: the ones on set and setNull become false, and the one on calcAllSame can now say how to recognise a filled cluster.

Tests should pin the count after each step, not just at the end. The useful cases are: distinct indexes filled once; the same index set twice, with the later property returned by get; null put into an empty slot; a filled slot set to null and then filled again, going 1, 0, 1; and an index out of range, which throws and leaves the count alone. One more should fill a cluster, call setNull and expect getCount() to be 0.

@@ -15,7 +15,7 @@
 public class PropertyCluster {
 	private int size = 0; //要处理的属性个数
 	private ArrayList<Property> properties = null; // 属性列表
-	private int count = 0; //实际得到的属性个数
+	private int count = 0; //实际得到的属性个数，即非空位置的个数
 	
 	private boolean allSame = true; //全部相同
 	private Object sameValue = null; //相同取值
@@ -36,12 +36,20 @@
 	}
 	
 	/**
-	 * count goes up on every call, so setting the same index twice counts twice, and count equal
-	 * to size does not prove that every slot is filled.
+	 * Places a property at index, replacing whatever the slot held. count follows the slots and
+	 * not the calls: it goes up when an empty slot is filled, goes down when a filled slot is set
+	 * to null, and stays as it is when one property replaces another or null is put into an empty
+	 * slot. An index outside the list throws and leaves count alone.
 	 */
 	public void set(int index, Property property) {
-		properties.set(index, property);
-		count++;
+		Property old = properties.set(index, property);
+		if (old == null && property != null) {
+			// 空位置被填充
+			count++;
+		} else if (old != null && property == null) {
+			// 已填充的位置被清空
+			count--;
+		}
 	}
 	
 	public Property get(int index) {
@@ -52,6 +60,11 @@
 		return properties;
 	}
 	
+	/**
+	 * The number of slots that hold a property. With size 3 and only indexes 0 and 1 set, this is
+	 * 2, however often those two were set. Only set and setNull keep it up to date; changes made
+	 * directly to the list from getProperties are not counted.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -65,7 +78,8 @@
 	}
 	
 	/**
-	 * Every slot must be filled before this call, and size 0 makes get(0) throw. With size 1 the
+	 * Every slot must be filled before this call; for a cluster filled through set, that is so
+	 * when getCount equals size. Size 0 makes get(0) throw. With size 1 the
 	 * value counts as shared, and the dependency value is read and stored on the property. With
 	 * larger sizes no dependency value is read.
 	 */
@@ -143,10 +157,12 @@
 	}
 	
 	/**
-	 * Empties the list but keeps size and count, so a later set, get or calcAllSame on an index
-	 * below size throws.
+	 * Empties the list and puts count back to 0, as no property is held any more. size is kept
+	 * and the slots are not created again, so a later set, get or calcAllSame on an index below
+	 * size throws.
 	 */
 	public void setNull(){
 		this.properties.clear();
+		this.count = 0;
 	}
 }
